The favourites and custom observers in the servers screen each use a long if/else to show or hide a heading together with its list. The same visibility setting is written out twice per section, so the heading and list could fall out of step if one branch changes. Each section should decide its visibility once and give that value to both views, with no change in behaviour.

Both observers end with the same block. The favourites observer checks `MyApplication.FavMainArray3.size() > 0`. It then calls `setVisibility(View.VISIBLE)` on `ServerListFavHeading` and `ServerListFavRV`, or `setVisibility(View.GONE)` on both. The custom observer does the same with `CustMainArray2`, `ServerListCustomRVHeading` and `ServerListCustomRV`. Each block has four `setVisibility` calls spread over two branches, and every call has to repeat the constant by hand. The rule itself is simple: the heading follows its list. Writing it four times hides that rule and lets it drift.

I want to work out the visibility value once from the same `size() > 0` condition, store it in a local int, and pass that one value to the heading and to the list. I thought about a shared helper method that takes a heading, a list and a flag. But both blocks sit inside observer callbacks in `onCreateView`, and a one-line ternary with a local variable removes the duplication just as well without adding a new member. I also keep the `size() > 0` test rather than switching to `isEmpty()`, so the condition reads exactly as before.

Behaviour must stay the same. With zero favourites, `favVisibility` becomes `View.GONE` and both favourite views are hidden, as the old else branch did. With three favourites it becomes `View.VISIBLE` and both are shown, as the old if branch did. For the custom list, an empty emission gives `View.GONE` for `ServerListCustomRVHeading` and `ServerListCustomRV`, and one saved custom server gives `View.VISIBLE`. The existing comments above each block still describe the outcome, so they stay.

Nothing outside these two blocks changes. The adapter refreshes and the favourite-list hand-offs keep their order. A test should check that the custom heading and list are both gone for an empty emission and both visible once a row exists. It should check the same for the favourites section.

@@ -105,13 +105,9 @@
                     serverListAdapter.ChangeFavoriteListPublic(MyApplication.FavMainArray3);
                     serverListCustom.ChangeFavoriteListCustom(MyApplication.FavMainArray3);
                     // With zero favourites the heading and list are hidden rather than left empty.
-                    if (MyApplication.FavMainArray3.size() > 0){
-                        binding.ServerListFavHeading.setVisibility(View.VISIBLE);
-                        binding.ServerListFavRV.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.ServerListFavHeading.setVisibility(View.GONE);
-                        binding.ServerListFavRV.setVisibility(View.GONE);
-                    }
+                    int favVisibility = MyApplication.FavMainArray3.size() > 0 ? View.VISIBLE : View.GONE;
+                    binding.ServerListFavHeading.setVisibility(favVisibility);
+                    binding.ServerListFavRV.setVisibility(favVisibility);
                 };
         // Observes every row of fav_table, including rows whose isFavorite is 0. The lambda uses
         // the three adapters built further down, and it still finds them set. LiveData observed
@@ -142,13 +138,9 @@
                 serverListCustom.notifyDataSetChanged();
 
                 // An empty custom list hides both the heading and the list.
-                if (MyApplication.CustMainArray2.size() > 0){
-                    binding.ServerListCustomRVHeading.setVisibility(View.VISIBLE);
-                    binding.ServerListCustomRV.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ServerListCustomRVHeading.setVisibility(View.GONE);
-                    binding.ServerListCustomRV.setVisibility(View.GONE);
-                }
+                int customVisibility = MyApplication.CustMainArray2.size() > 0 ? View.VISIBLE : View.GONE;
+                binding.ServerListCustomRVHeading.setVisibility(customVisibility);
+                binding.ServerListCustomRV.setVisibility(customVisibility);
             }
         });
 
